The media browser tests leave gaps that their names claim to cover. The browse walk only ever opens the first artist, never checks the album title on the way, and looks at the resource of one track out of two. The search test says albums are found by title or artist, yet only an artist query is sent. Please cover the second artist's branch, the album titles, the first track's resource and album search by title, plus an album search that matches nothing, so that a mix-up between branches or a broken title search is caught.

The test that browses goes from the root to the first artist, then to that artist's first album, then to its tracks. It checks the titles at the root and the titles of the tracks, but between the two it simply takes row 0 of whatever comes back and moves on. The test that searches sends three queries: "song" and "nothing like this" for tracks, and "artist a" for albums.

The first gap is the position that gets opened. Both steps down the tree use `getRows()[0]`, so the container in row 1 of the root is listed and never entered. If the browser built the same library path for every container at one level, or if the path of a later row somehow led to the first one, opening row 0 would still give Album One and its two tracks, and the test would stay green. Only a walk through the second row can tell these cases apart.

The second gap is the album level itself. The title of the album row is never compared with anything. Suppose the album came back titled "Artist A" because a title was taken from the parent, while its path was still right. Today the walk continues, `titles(tracks)` gives "01 First" and "02 Second", and nothing fails. With a comparison against `List.of("Album One")` the same fault stops the test at the level where it arises, and the message shows the wrong title.

The third gap is in the resources. Only the second track, the .flac one, has its resource count and URI examined. The .mp3 track beside it could come back with no resources at all, or with the URI of its neighbour, and the test would pass. A listener who taps a track and hears a different one is exactly what a browser of this sort must prevent, so I want both tracks to have a loopback URI and the two URIs to differ.

The fourth gap is the name of the search test, which promises albums by title or artist. The single album query is "artist a", which matches through the artist; the only album expected, Album One, does not have that text in its title. If the title half of the criteria were dropped or misspelled, "artist a" would still give Album One. Sending "album one" and expecting Album One, and sending "other album" and expecting Other Album, exercises the half that nothing touches now. Neither text occurs in an artist folder name, so a match can only come through the title.

For the walk, I could copy the existing block and change 0 to 1. That block casts a row's item to `MediaNode`, casts it again to a fully qualified `ContainerEntry`, builds the library path and repeats the seven-argument `loadFromLibrary` call. A second copy would bury the one thing that differs, the row position. So I move the call into a small `browse` method that takes the container id, and the casting and path building into `pathOf`, which takes a result and a position. With `ContainerEntry` imported, each step of a walk reads as one line.

The arguments of the browse call stay what they are: offset-like 0, limit-like 20, `false` and two nulls. I considered adding a case with a different start position, because paging is an obvious thing for a browser to get wrong. The lines here do not settle whether the returned count would then be the size of the page or the total on the server, so asserting a number would be guesswork. It has to be checked in the browser before a test can pin it, and I leave it out.

The root id "0" is now needed by two tests, so it gets a name, `ROOT_ID`, with the explanation that used to sit above the first call. This keeps the meaning of a bare "0" in one place, and it also keeps the id visibly apart from the row positions, which are integers and also start at zero.

For the second artist, the inputs are easy to follow. `browse(ROOT_ID)` gives Artist A in row 0 and Artist B in row 1, an order the first test already asserts. `pathOf` with position 1 therefore yields Artist B's path, and browsing it should give exactly Other Album. Browsing that album's path should give exactly Third Song. If the paths were mixed up, the first comparison would show Album One in place of Other Album. Comparing whole lists matters here, since it also rejects an extra album that leaks in from the other branch.

For the resources, a `uriOf` method returns the text of a track's first URI, so the loopback check reads the same for both tracks. An empty resource list on the first track fails at `get(0)` with an exception, which is an adequate failure for a test. I keep the assertion that the .flac track has exactly one resource. I do not claim the same count for the .mp3 track, because the present comment speaks only of the .flac one and a server may well offer several forms of an .mp3. What I do require is that the two first URIs are unequal.

I split the search test in two, one for tracks and one for albums. They call different methods, `loadWithOptions` and `queue`, and a failure in the track half currently hides whatever the album half would say. All three present checks carry over with the same queries and the same expected values. The track half gains "first", which has to find "01 First"; that query sits after a number and a space in the title and differs in case, so it confirms matching inside a title on a second file.

The album half gains "artist b" as the mirror of "artist a", the two title queries, and "nothing like this" with an expected count of 0. Without that last one, an album search that ignored its text would be caught only by the size of the other lists, and an explicit empty case says plainly what is wanted. I avoid the bare query "album", which would match both titles and force the test to fix an order between them that these lines do not establish for search results.

Two comments have to follow. The summary at the top speaks of one test that walks and the other that searches, which stops being true once there are two of each. The remark in `setUp` says the expected titles are the file names without extensions; with album titles compared as well, it should say that folder names are expected too. The files written there stay as they are, because three tracks in two branches already give every case I need.

No production behaviour is involved, and no existing assertion is dropped or loosened. The one thing I rely on without having confirmed it is that `queue` matches album titles in the same case-insensitive way as it matches artists. The old test name and the class's purpose both point that way, so it is probably so, and if it is not, the new checks expose a real discrepancy between what the tests say and what the browser does.

@@ -2,9 +2,9 @@
  * Tests UpnpMediaBrowser against a media server started over a temporary folder that holds three
  * audio files in two artist folders. setUp writes the files, starts the server "Shelf", binds the
  * UPnP service to it, and builds the browser from the application and the binder that onBind
- * returns. One test walks from the root to an artist, an album and its tracks, feeding each
- * container's full library path into the next loadFromLibrary call. The other test runs text
- * searches and checks the titles that come back.
+ * returns. The browse tests walk from the root through each artist to its album and tracks, feeding
+ * each container's full library path into the next loadFromLibrary call. The search tests run text
+ * searches, one for tracks and one for albums, and check the titles that come back.
  */
 package com.evdelin.upnp.service2;
 
@@ -20,6 +20,7 @@
 import com.evdelin.media.model2.ServiceId;
 import com.evdelin.upnp.content.UpnpService;
 import com.evdelin.upnp.medialibrary.items.AudioTrackItem;
+import com.evdelin.upnp.medialibrary.items.ContainerEntry;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,7 @@
 import standin.upnp.MediaServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpnpMediaBrowserTest {
+    /** The root object id of a UPnP ContentDirectory. */
+    private static final String ROOT_ID = "0";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,7 +62,7 @@
     public void setUp() throws Exception {
         MediaFolder files = new MediaFolder(folder.getRoot());
         // Each file holds 64 NUL characters, and its extension differs (.mp3 or .flac). The
-        // expected titles below are the file names without their extensions.
+        // expected titles below are the folder names, and the file names without their extensions.
         files.text("Artist A/Album One/01 First.mp3", "\0".repeat(64));
         files.text("Artist A/Album One/02 Second.flac", "\0".repeat(64));
         files.text("Artist B/Other Album/Third Song.mp3", "\0".repeat(64));
@@ -80,40 +85,55 @@
 
     @Test
     public void browsesFoldersDownToTracksWithTheirResources() throws Exception {
-        // "0" is the root object id of a UPnP ContentDirectory. Its children are the two artist
-        // folders, in the order Artist A then Artist B.
-        LoadResult root = browser.loadFromLibrary(serverId, "0", 0, 20, false, null, null);
+        // The root's children are the two artist folders, in the order Artist A then Artist B.
+        LoadResult root = browse(ROOT_ID);
         assertEquals(2, root.getCount());
         assertEquals(List.of("Artist A", "Artist B"), titles(root));
 
-        // Column 0 of a row holds the item. A container is cast to ContainerEntry to get the path
-        // that the next browse call takes.
-        MediaNode artist = (MediaNode) root.getRows()[0].getObject(0);
-        String artistPath = ((com.evdelin.upnp.medialibrary.items.ContainerEntry) artist).buildMediaLibraryPath().getFullPath();
-        LoadResult albums = browser.loadFromLibrary(serverId, artistPath, 0, 20, false, null, null);
-        MediaNode album = (MediaNode) albums.getRows()[0].getObject(0);
-        String albumPath = ((com.evdelin.upnp.medialibrary.items.ContainerEntry) album).buildMediaLibraryPath().getFullPath();
-        // Artist A's first album is Album One, which holds the two tracks 01 First.mp3 and 02
+        // Artist A's only album is Album One, which holds the two tracks 01 First.mp3 and 02
         // Second.flac.
-        LoadResult tracks = browser.loadFromLibrary(serverId, albumPath, 0, 20, false, null, null);
+        LoadResult albums = browse(pathOf(root, 0));
+        assertEquals(List.of("Album One"), titles(albums));
+        LoadResult tracks = browse(pathOf(albums, 0));
 
         assertEquals(List.of("01 First", "02 Second"), titles(tracks));
+        AudioTrackItem first = (AudioTrackItem) tracks.getRows()[0].getObject(0);
         AudioTrackItem second = (AudioTrackItem) tracks.getRows()[1].getObject(0);
-        // The .flac track carries a single resource, and its URI points to the server on the
-        // loopback address.
+        // The .flac track carries a single resource.
         assertEquals(1, second.getResources().size());
-        assertTrue(second.getResources().get(0).getUriEntry().getUri().toString().startsWith("http://127.0.0.1:"));
+        // Both tracks point to the server on the loopback address, each to a URI of its own.
+        assertTrue(uriOf(first).startsWith("http://127.0.0.1:"));
+        assertTrue(uriOf(second).startsWith("http://127.0.0.1:"));
+        assertNotEquals(uriOf(first), uriOf(second));
     }
 
     @Test
-    public void searchFindsTracksByTitleAndAlbumsByTitleOrArtist() throws Exception {
+    public void browsesSecondArtistDownToItsOwnAlbumAndTrack() throws Exception {
+        // Artist B is the second row at the root. Nothing of Artist A may show up below it.
+        LoadResult albums = browse(pathOf(browse(ROOT_ID), 1));
+        assertEquals(List.of("Other Album"), titles(albums));
+        assertEquals(List.of("Third Song"), titles(browse(pathOf(albums, 0))));
+    }
+
+    @Test
+    public void searchFindsTracksByTitle() throws Exception {
         // The query "song" matches "Third Song" regardless of case. No other file title or album
         // title contains it, so exactly one title is expected.
         assertEquals(List.of("Third Song"), titles(browser.loadWithOptions(serverId, "song", 0, 20, false, null)));
+        assertEquals(List.of("01 First"), titles(browser.loadWithOptions(serverId, "first", 0, 20, false, null)));
+        assertEquals(0, browser.loadWithOptions(serverId, "nothing like this", 0, 20, false, null).getCount());
+    }
+
+    @Test
+    public void searchFindsAlbumsByTitleOrArtist() throws Exception {
         // "artist a" matches Artist A regardless of case, and Album One is that artist's only
         // album. Other Album belongs to Artist B and must not be returned.
         assertEquals(List.of("Album One"), titles(browser.queue(serverId, "artist a", 0, 20, false, null)));
-        assertEquals(0, browser.loadWithOptions(serverId, "nothing like this", 0, 20, false, null).getCount());
+        assertEquals(List.of("Other Album"), titles(browser.queue(serverId, "artist b", 0, 20, false, null)));
+        // No artist name contains these queries, so only the album title can match.
+        assertEquals(List.of("Album One"), titles(browser.queue(serverId, "album one", 0, 20, false, null)));
+        assertEquals(List.of("Other Album"), titles(browser.queue(serverId, "other album", 0, 20, false, null)));
+        assertEquals(0, browser.queue(serverId, "nothing like this", 0, 20, false, null).getCount());
     }
 
     /**
@@ -129,4 +149,23 @@
         }
         return titles;
     }
+
+    /** Loads the children of the container with the given object id or full library path. */
+    private LoadResult browse(String container) throws Exception {
+        return browser.loadFromLibrary(serverId, container, 0, 20, false, null, null);
+    }
+
+    /**
+     * Returns the full library path of the container in the given row, which the next browse call
+     * takes. Column 0 of a row holds the item.
+     */
+    private String pathOf(LoadResult result, int position) throws Exception {
+        ContainerEntry container = (ContainerEntry) result.getRows()[position].getObject(0);
+        return container.buildMediaLibraryPath().getFullPath();
+    }
+
+    /** Returns the URI of the track's first resource as text. */
+    private String uriOf(AudioTrackItem track) {
+        return track.getResources().get(0).getUriEntry().getUri().toString();
+    }
 }
